The AsyncImage loading test covers only a served PNG and a missing path. The PNG case passes no error slot and the missing path passes no success callback, so an image that reports both ways, or gets another image's result, can go unnoticed. The failure check accepts any Glide exception, whatever the server answered.

The test should also cover an image reached through a redirect and a path where the server answers 500, all loading together through one loader. Each image must report only its own outcome, and a failure must carry the status the server sent for that path.

The present test composes two AsyncImage calls under one loader and waits for two local variables, `loaded` and `failure`. The PNG call passes only `onSuccess` and the missing path passes only `error`. So the test observes one half of each image's behaviour: if the PNG load also raises an error, nothing records it, and if the missing path also reports success, nothing records that either. Since the component is meant to show the image or the error slot, the "or" is the part the test does not really check.

The failure check is broad as well. `failure is GlideException` holds for any load that goes wrong inside Glide: a 404, a refused connection or a decoding problem. The message prints the failure when the type is unexpected, but it cannot help when the type is right and the reason is wrong. The server knows exactly what it answered, so I can compare the reported cause with that answer.

The server itself limits what can be tried. Its handler computes one boolean, `found`, and turns it into 200 or 404. A request for `/moved.png` gets a 404 today, and so does one for `/failing.png`. Redirects are ordinary for image URLs, and a 500 is a different answer from a missing file, so I want both. I replace the boolean with a `when` over the path that yields 200, 302, 500 or 404, and derive `found` from the status. The redirect needs a `Location` header before the response headers go out, and a relative `/logo.png` is enough because Glide's HTTP fetcher resolves it against the requested URL. Only the 200 carries a body; the others keep the -1 length that the 404 already uses.

On the test side I need one record per image instead of one variable per kind of result. A small private `Outcome` class holds `loaded` and `failure`, and a map from path to `Outcome` ties each record to its request. Every AsyncImage now passes both `onSuccess` and `error`, each writing to its own record. A result that lands on the wrong image then becomes visible as a wrong record, which two shared variables cannot show.

I considered one test method per path. That gives finer names in a report, but each method composes a fresh activity and has its own wait of up to 10 s, and loading one image at a time gives up the chance to notice results crossing between images that share a loader. Keeping everything in the existing method, with the path in each assertion message, still says which case fails. I also considered serving bytes that are not an image, to get a decoding failure. I leave that out because Robolectric's bitmap decoding can accept invalid data depending on its graphics mode, so the result would say more about the test environment than about AsyncImage.

The wait has to change with the records. The loop now continues while any outcome has neither `loaded` set nor a `failure`, under the same deadline and with the same 20 ms sleep. Ending on the first report per image leaves a small gap: a second, contradictory report could be sitting in the main looper's queue at that moment. I idle the looper once more after the loop so that an already queued callback still counts. This is not proof that nothing arrives much later, but a longer fixed pause would slow every run for little gain.

For the failures, I look at the root causes of the `GlideException` and collect the `statusCode` of each `HttpException` among them. I compare sets and not lists, because Glide can try more than one model loader for the same string URL, and each attempt may add its own exception with the same code. What matters is that the expected status is there and no other status is. If the load fails before any answer arrives, the set lacks the expected status and the comparison fails with the path in the message.

Taking `/missing.png` as an example, the present lines pass as soon as `failure` holds any `GlideException`, even if `onSuccess` has also run for that image. Under the new lines the record for that path must hold a `GlideException` whose HTTP statuses are exactly 404, and `loaded` must still be false. For `/failing.png` the same checks expect 500, so swapping the two failures between the images makes both comparisons fail.

Taking `/moved.png`, the present handler answers 404, so the image could only fail. With the new handler it answers 302 pointing at `/logo.png`, Glide fetches the PNG from there, and the record should end with `loaded` true and `failure` null. The direct `/logo.png` record has to satisfy the same two conditions, so a load that succeeds and also fills the error slot no longer passes.

The rest is keeping the text honest. The opening comment and the one above the PNG both say every other path answers 404, which stops being true, and the comments on the composition and the loop speak of two outcomes. I update those along with the code. The test keeps its name, since it still describes what is being checked.

@@ -1,8 +1,8 @@
 /*
- * Loads images over real HTTP. A loopback server serves a 4x4 PNG at /logo.png and answers 404
- * everywhere else. Two AsyncImage calls share a Glide-backed loader, one for the PNG and one for a
- * missing path. The test pumps the main looper until the success callback and the error callback
- * have both run, or until 10 s pass. Glide is torn down and the server stopped after each test.
+ * Loads images over real HTTP. A loopback server serves a 4x4 PNG at /logo.png, redirects
+ * /moved.png to it, answers 500 at /failing.png and 404 everywhere else. One AsyncImage per path
+ * shares a Glide-backed loader. The test pumps the main looper until every image has reported, or
+ * until 10 s pass. Glide is torn down and the server stopped after each test.
  */
 package com.netflix.image
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.netflix.e.GlideImageLoaderProvider
 import com.netflix.e.ProvideImageLoader
@@ -23,6 +24,9 @@
 import java.net.InetSocketAddress
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +40,15 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // What one AsyncImage reported: onSuccess, or the Throwable passed to its error slot.
+    private class Outcome {
+        var loaded = false
+        var failure: Throwable? = null
+    }
+
     @Before
     fun setUp() {
-        // A 4x4 PNG served from loopback under /logo.png; every other path answers 404.
+        // A 4x4 PNG served from loopback under /logo.png, the only path answered with a body.
         val png = ByteArrayOutputStream().also {
             ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", it)
         }.toByteArray()
@@ -46,10 +56,17 @@
         // `base` is built from the port actually bound.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/logo.png"
-            // A length of -1 sends a 404 with no body. A found file sends the exact PNG byte
+            val status = when (exchange.requestURI.path) {
+                "/logo.png" -> 200
+                "/moved.png" -> 302
+                "/failing.png" -> 500
+                else -> 404
+            }
+            val found = status == 200
+            if (status == 302) exchange.responseHeaders.add("Location", "/logo.png")
+            // A length of -1 sends the status with no body. A found file sends the exact PNG byte
             // count.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
+            exchange.sendResponseHeaders(status, if (found) png.size.toLong() else -1)
             if (found) exchange.responseBody.write(png)
             // Closing the exchange ends the response, whether or not a body was written.
             exchange.close()
@@ -68,28 +85,47 @@
 
     @Test
     fun showsTheLoadedImageOrTheErrorSlot() {
-        var loaded = false
-        var failure: Throwable? = null
+        val outcomes = listOf("/logo.png", "/moved.png", "/missing.png", "/failing.png")
+            .associateWith { Outcome() }
         // A plain activity host, so the composition runs on the main-thread dispatcher as in the app.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Each AsyncImage is 8 dp and reports either success, through onSuccess, or the Throwable
-        // passed to its error slot.
+        // Each AsyncImage is 8 dp and writes both kinds of report to its own record, so a second
+        // report or one meant for another image shows up.
         activity.setContent {
             ProvideImageLoader(GlideImageLoaderProvider(activity).imageLoader()) {
-                AsyncImage("$base/logo.png", "logo", Modifier.size(8.dp), onSuccess = { loaded = true })
-                AsyncImage("$base/missing.png", "missing", Modifier.size(8.dp), error = { failure = it })
+                outcomes.forEach { (path, outcome) ->
+                    AsyncImage(
+                        "$base$path", path, Modifier.size(8.dp),
+                        onSuccess = { outcome.loaded = true },
+                        error = { outcome.failure = it }
+                    )
+                }
             }
         }
         val deadline = System.currentTimeMillis() + 10_000
         // Idling runs the callbacks posted to the main looper, and the sleep gives the loading
-        // threads time to finish. The loop ends as soon as both outcomes are seen.
-        while ((!loaded || failure == null) && System.currentTimeMillis() < deadline) {
+        // threads time to finish. The loop ends as soon as every image has reported.
+        while (outcomes.values.any { !it.loaded && it.failure == null } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(loaded)
-        // The failure is included in the assertion message, so an unexpected type is visible when
-        // the check fails.
-        assertTrue("$failure", failure is GlideException)
+        // A contradictory report that is already queued still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (path in listOf("/logo.png", "/moved.png")) {
+            val outcome = outcomes.getValue(path)
+            assertTrue("$path: ${outcome.failure}", outcome.loaded)
+            assertNull(path, outcome.failure)
+        }
+        for ((path, status) in listOf("/missing.png" to 404, "/failing.png" to 500)) {
+            val outcome = outcomes.getValue(path)
+            val failure = outcome.failure
+            // The failure is included in the assertion message, so an unexpected type is visible
+            // when the check fails.
+            assertTrue("$path: $failure", failure is GlideException)
+            // Glide may try several loaders for one URL, so equal statuses are collapsed.
+            val causes = (failure as GlideException).rootCauses.filterIsInstance<HttpException>()
+            assertEquals(path, setOf(status), causes.map { it.statusCode }.toSet())
+            assertFalse(path, outcome.loaded)
+        }
     }
 }
